The view binding for the send-notification screen wires every listener by hand. It creates a separate anonymous listener for each of its 18 listener-bearing views, even though those views report to only five handlers. It also keeps one private field per view just so unbind can detach it, and unbind spells out every detach line one by one. Adding or moving a view means editing several distant places, and a missed step leaves a listener attached after unbind. Rework the binding so that each handler is wired once and teardown cannot miss a view. Routing and unbind behaviour must stay exactly as they are.

Today the constructor repeats one pattern for every view that needs a handler. It looks the view up, copies it into a dedicated private field such as sendNoRadio, callLayout or scanIcon, and gives it a freshly created anonymous listener that forwards to the activity. There are four checked-change listeners, all forwarding to onRadioCheckedChange. There are fourteen DebouncingOnClickListener instances, spread over onBottomClick, onOtherClick and onHeaderClick. There is one touch listener. That makes nineteen listener objects for five handler methods, plus eighteen private View fields whose only job is to remember what unbind has to detach.

unbind mirrors this by hand. For each of those fields it casts or calls setOnClickListener(null), and then nulls the field. So a view that gets a handler lives in four places: the find call, the field, the detach line and the field reset, and the field declaration sits far from the others at the bottom. Nothing ties these places together. If someone binds a new view to onOtherClick but forgets its detach line, the compiler says nothing. The listener then outlives unbind and keeps the activity reachable through the captured target. The checked-change fields are typed as plain View, so unbind repeats the CompoundButton cast that the constructor already made.

The real structure is small. There are four handlers plus one touch handler, and each listener-bearing view belongs to exactly one click handler or to the checked-change handler. I want that structure to show in the code. I will create one listener instance per handler at the top of the constructor: one checked-change listener, one each for bottom, other and header clicks. Every view that reports to a handler gets that shared instance. Two small private helpers, bindClick and bindCheckedChange, will set the listener and record the view in a list kept by the binding. unbind then walks the lists instead of naming every view.

Sharing an instance does not lose the view identity the activity relies on. Both listener interfaces pass the clicked View or the toggled CompoundButton into the callback, and the shared instance forwards that argument unchanged. Take a tap on ll_call. Today its own anonymous listener calls target.onBottomClick(v) with v being the ll_call view. With the new lines the shared bottomClickListener is invoked with the same v and makes the same call. Toggling rb_noSendNo still calls target.onRadioCheckedChange with the rb_noSendNo button and its new checked state, exactly as before.

The debounce behaviour is the one point I want to be careful about. As far as I know, DebouncingOnClickListener keeps its "enabled" gate in static state, so every instance in the process already shares one gate. If that holds, using one instance per handler instead of fourteen separate ones changes nothing about which clicks get dropped. I still want to check this against the library version the project uses. If the gate turned out to be per instance, sharing would make taps on different views debounce each other within the same handler.

I considered going further and collapsing the whole binding into a table of ids and handler kinds. I am not doing that. The activity fields still need typed assignments through castView, with the exact error strings they carry now, and a table would either lose those types or need reflection. Keeping the explicit findRequiredView and castView lines preserves the messages and types. Only the repetitive listener wiring and teardown go away.

I also thought about one list of all bound views with a tag saying how each was bound. Two typed lists are simpler. clickViews holds plain View entries. checkedChangeViews holds CompoundButton entries, cast once at bind time, so unbind needs no cast at all. The touch listener exists on a single view, iv_modifyTemp. A third list for one entry would be ceremony, so modifyTempIcon stays as a single field, used only for the touch listener. Its click listener goes through bindClick like every other click.

bindCheckedChange does the CompoundButton cast inside the helper. If SwitchButton were not a CompoundButton, the ClassCastException would be thrown at the same point in construction as today: right after castView succeeds for sbCall, and before anything is recorded. The comment that currently speaks of "the cast ... in the next statement" would become false, so I am rewording it to point at bindCheckedChange.

The order of listener removal in unbind changes. Today it interleaves checked-change and click removals in binding order. With the new lines, all checked-change listeners are removed first, then all click listeners, each in binding order, and then the touch listener. Removing a listener has no side effect that depends on what else has already been removed, so no caller can observe this. Every activity field is still nulled first, in the same order. The double-unbind guard is untouched: the target is read, checked for null, cleared, and a second call still throws IllegalStateException("Bindings already cleared.").

The lists are final fields initialised at their declaration. Java runs instance initialisers at the start of the two-argument constructor's body, and the one-argument constructor delegates to it, so the lists exist before the first bindClick call. After unbind the lists are cleared, which drops the references the old per-view fields used to drop. If a required view is missing halfway through construction, the constructor throws after some listeners are already attached. That is the same partial state the current code leaves, and no Unbinder is handed out in that case.

Several comments describe the old bookkeeping and have to be mended. The file header says each listener-bearing view is "kept in a private field". The back and draft-box comment calls the private fields the only references unbind has. The comment at the top of unbind's cleanup describes per-view fields. The comment above the trailing fields describes eighteen View fields. The others stay true: the radio buttons still share onRadioCheckedChange, onTouch's return value is still passed back, and rlSms is still field-only. The new code needs java.util.ArrayList and java.util.List imports. No other file is affected, because every member that goes away was private. The constructors, unbind and everything they do to the activity keep their signatures and results.

Counting the effect: today binding the screen creates nineteen listener objects and keeps eighteen private View fields. With the new lines it creates four shared handler listeners plus one touch listener, and keeps two lists plus one field. Adding another click-only view for onOtherClick today means a find call, an anonymous listener, a field, a detach line and a reset line. With the new lines it is a find call and one bindClick call, and teardown follows automatically.

A test should inflate the layout under Robolectric against a stub activity and bind it. Performing a click on each of the fourteen click views should reach the expected handler with that exact view. The test should toggle rb_sendNo, rb_noSendNo, sb_isSendCall and sb_isSendSMSOpen and confirm that onRadioCheckedChange receives each button. It should check that a touch on iv_modifyTemp reaches onTouch and that its return value decides consumption. After unbind, hasOnClickListeners() should be false for all fourteen click views, and toggling a radio should no longer reach the activity. A second unbind should throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Finds the notification screen's views in a view tree, stores them in the activity's fields, and
  * routes click, checked-change and touch events to the activity's handlers onRadioCheckedChange,
- * onOtherClick, onBottomClick, onHeaderClick and onTouch. Each view that gets a listener is also
- * kept in a private field of this binding, because several of them (back, draft box, settings,
- * voice, scan, the tv_delRepeat text) have no activity field. The constructor also loads the
+ * onOtherClick, onBottomClick, onHeaderClick and onTouch. Each handler is served by one listener
+ * instance shared by all of its views. Each view that gets a listener is also recorded in a list
+ * kept by this binding, because several of them (back, draft box, settings, voice, scan, the
+ * tv_delRepeat text) have no activity field. The constructor also loads the
  * sendNoMode string array into the activity. unbind reverses the work by nulling the activity's
  * view fields and removing every listener, and it may run only once.
  */
@@ -32,6 +33,9 @@
 import com.renrobex.station.view.NiceSpinner;
 import com.renrobex.station.view.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing Unbinder lets callers release all of these bindings through one unbind call without
  * knowing the individual views.
@@ -57,6 +61,33 @@
     @UiThread
     public SendNotifyActivity_ViewBinding(final SendNotifyActivity target, View source) {
         this.target = target;
+
+        // One listener instance per handler is shared by every view that reports to that handler.
+        // The activity tells the views apart by the View or CompoundButton it receives.
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked){
+                target.onRadioCheckedChange( button,  isChecked);
+            }
+        };
+        final View.OnClickListener bottomClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v){
+                target.onBottomClick( v);
+            }
+        };
+        final View.OnClickListener otherClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v){
+                target.onOtherClick( v);
+            }
+        };
+        final View.OnClickListener headerClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v){
+                target.onHeaderClick( v);
+            }
+        };
 
         // findRequiredViewAsType looks up the view and casts it in one step. It is used for views
         // that only need a field and get no listener. The quoted text describes the binding in the
@@ -72,22 +103,10 @@
         target.rbSendNoMode = Utils.castView(view, R.id.rb_sendNo, "field 'rbSendNoMode'", RadioButton.class);
         // Both send-mode radio buttons report to the same onRadioCheckedChange, so the activity
         // has to tell them apart by the button it is given.
-        sendNoRadio = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked){
-                target.onRadioCheckedChange( button,  isChecked);
-            }
-        });
+        bindCheckedChange(view, checkedChangeListener);
         view = Utils.findRequiredView(source, R.id.rb_noSendNo, "field 'rbNoMode' and method 'onRadioCheckedChange'");
         target.rbNoMode = Utils.castView(view, R.id.rb_noSendNo, "field 'rbNoMode'", RadioButton.class);
-        noSendNoRadio = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked){
-                target.onRadioCheckedChange( button,  isChecked);
-            }
-        });
+        bindCheckedChange(view, checkedChangeListener);
         target.llSendNo = Utils.findRequiredViewAsType(source, R.id.ll_sendNo, "field 'llSendNo'", LinearLayout.class);
         target.rlSendNo = Utils.findRequiredViewAsType(source, R.id.rl_sendNo, "field 'rlSendNo'", RelativeLayout.class);
         target.etSendNo = Utils.findRequiredViewAsType(source, R.id.et_sendNo, "field 'etSendNo'", EditText.class);
@@ -96,13 +115,7 @@
         // handler as the settings, voice, scan and tv_delRepeat views further down.
         view = Utils.findRequiredView(source, R.id.iv_delRepeat, "field 'ivDelRepeat' and method 'onOtherClick'");
         target.ivDelRepeat = Utils.castView(view, R.id.iv_delRepeat, "field 'ivDelRepeat'", ImageView.class);
-        delRepeatIcon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v){
-                target.onOtherClick( v);
-            }
-        });
+        bindClick(view, otherClickListener);
 
         target.etMobile = Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
 
@@ -112,114 +125,49 @@
         target.rvDataList = Utils.findRequiredViewAsType(source, R.id.rv_dataList, "field 'rvDataList'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.ll_sameTemplate, "field 'llSameTemplate' and method 'onBottomClick'");
         target.llSameTemplate = Utils.castView(view, R.id.ll_sameTemplate, "field 'llSameTemplate'", LinearLayout.class);
-        sameTemplateLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v){
-                target.onBottomClick( v);
-            }
-        });
+        bindClick(view, bottomClickListener);
         view = Utils.findRequiredView(source, R.id.ll_call, "field 'rlCall' and method 'onBottomClick'");
         target.rlCall = Utils.castView(view, R.id.ll_call, "field 'rlCall'", RelativeLayout.class);
-        callLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v){
-                target.onBottomClick( v);
-            }
-        });
-        // The cast to CompoundButton in the next statement only works if SwitchButton is a
-        // CompoundButton. Otherwise binding fails with a ClassCastException.
+        bindClick(view, bottomClickListener);
+        // bindCheckedChange casts the view to CompoundButton, which only works if SwitchButton is
+        // a CompoundButton. Otherwise binding fails with a ClassCastException.
         view = Utils.findRequiredView(source, R.id.sb_isSendCall, "field 'sbCall' and method 'onRadioCheckedChange'");
         target.sbCall = Utils.castView(view, R.id.sb_isSendCall, "field 'sbCall'", SwitchButton.class);
-        sendCallSwitch = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked){
-                target.onRadioCheckedChange( button,  isChecked);
-            }
-        });
+        bindCheckedChange(view, checkedChangeListener);
         // rlSms is bound only as a field. Its switch and title view get their own listeners below.
         target.rlSms = Utils.findRequiredViewAsType(source, R.id.ll_sms, "field 'rlSms'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.sb_isSendSMSOpen, "field 'sbSms' and method 'onRadioCheckedChange'");
         target.sbSms = Utils.castView(view, R.id.sb_isSendSMSOpen, "field 'sbSms'", SwitchButton.class);
-        sendSmsSwitch = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked){
-                target.onRadioCheckedChange( button,  isChecked);
-            }
-        });
+        bindCheckedChange(view, checkedChangeListener);
         view = Utils.findRequiredView(source, R.id.tv_smsTitle, "field 'tvSmsName' and method 'onBottomClick'");
         target.tvSmsName = Utils.castView(view, R.id.tv_smsTitle, "field 'tvSmsName'", TextView.class);
-        smsTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v){
-                target.onBottomClick( v);
-            }
-        });
+        bindClick(view, bottomClickListener);
         target.tvSmsContent = Utils.findRequiredViewAsType(source, R.id.tv_smsContent, "field 'tvSmsContent'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_callTitle, "field 'tvCallName' and method 'onBottomClick'");
         target.tvCallName = Utils.castView(view, R.id.tv_callTitle, "field 'tvCallName'", TextView.class);
-        callTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v){
-                target.onBottomClick( v);
-            }
-        });
+        bindClick(view, bottomClickListener);
         view = Utils.findRequiredView(source, R.id.tv_callContent, "field 'tvCallContent' and method 'onBottomClick'");
         target.tvCallContent = Utils.castView(view, R.id.tv_callContent, "field 'tvCallContent'", TextView.class);
-        callContentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v){
-                target.onBottomClick( v);
-            }
-        });
+        bindClick(view, bottomClickListener);
         view = Utils.findRequiredView(source, R.id.tv_send, "field 'tvSendNum' and method 'onBottomClick'");
         target.tvSendNum = Utils.castView(view, R.id.tv_send, "field 'tvSendNum'", TextView.class);
-        sendNumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v){
-                target.onBottomClick( v);
-            }
-        });
+        bindClick(view, bottomClickListener);
         target.tvSmsAndCall = Utils.findRequiredViewAsType(source, R.id.tv_isSendCall, "field 'tvSmsAndCall'", TextView.class);
         target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
 
-        // The back and draft-box views have no activity field. The private fields here are the
-        // only references unbind has for removing their click listeners.
+        // The back and draft-box views have no activity field. The lists kept by this binding are
+        // the only references unbind has for removing their click listeners.
         view = Utils.findRequiredView(source, R.id.ll_back, "method 'onHeaderClick'");
-        backLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v){
-                target.onHeaderClick( v);
-            }
-        });
+        bindClick(view, headerClickListener);
         view = Utils.findRequiredView(source, R.id.tv_draft_box, "method 'onHeaderClick'");
-        draftBoxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v){
-                target.onHeaderClick( v);
-            }
-        });
+        bindClick(view, headerClickListener);
 
         // This icon gets both a click listener and a touch listener. Android calls the touch
         // listener first, and if target.onTouch returns true the event is consumed, so the click
         // handler will not run for that gesture.
         view = Utils.findRequiredView(source, R.id.iv_modifyTemp, "method 'onBottomClick' and method 'onTouch'");
         modifyTempIcon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v){
-                target.onBottomClick( v);
-            }
-        });
+        bindClick(view, bottomClickListener);
         // The return value of target.onTouch is passed straight back to the framework, so the
         // activity decides whether the touch is consumed.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -231,37 +179,13 @@
         // The settings, voice, scan and tv_delRepeat views get only click listeners routed to
         // onOtherClick. None of them has an activity field.
         view = Utils.findRequiredView(source, R.id.ll_setting, "method 'onOtherClick'");
-        settingLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v){
-                target.onOtherClick( v);
-            }
-        });
+        bindClick(view, otherClickListener);
         view = Utils.findRequiredView(source, R.id.iv_voice, "method 'onOtherClick'");
-        voiceIcon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v){
-                target.onOtherClick( v);
-            }
-        });
+        bindClick(view, otherClickListener);
         view = Utils.findRequiredView(source, R.id.iv_scan, "method 'onOtherClick'");
-        scanIcon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v){
-                target.onOtherClick( v);
-            }
-        });
+        bindClick(view, otherClickListener);
         view = Utils.findRequiredView(source, R.id.tv_delRepeat, "method 'onOtherClick'");
-        delRepeatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v){
-                target.onOtherClick( v);
-            }
-        });
+        bindClick(view, otherClickListener);
 
         // This is a string array, not a view. It is read through the source view's context
         // resources, so it matches that context's configuration.
@@ -281,8 +205,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // First all 22 activity view fields are set to null. Then each listener-bearing view held
-        // here has its listener removed and its own reference dropped.
+        // First all 22 activity view fields are set to null. Then every view recorded by the bind
+        // helpers has its listeners removed, and the lists holding them are emptied.
         target.tvTitle = null;
 
         target.nsNoType = null;
@@ -307,78 +231,47 @@
         target.tvSendNum = null;
         target.tvSmsAndCall = null;
         target.tvEmpty = null;
-        ((CompoundButton)sendNoRadio).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
-        // The stored fields are typed as plain View, so the checked-change listeners are cleared
-        // through the same CompoundButton cast that was used when they were set.
-        sendNoRadio = null;
-
-        ((CompoundButton)noSendNoRadio).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
-        noSendNoRadio = null;
-        // Click-only views are detached with setOnClickListener(null) and then forgotten.
-        delRepeatIcon.setOnClickListener(null);
-        delRepeatIcon = null;
-
-
-
-        sameTemplateLayout.setOnClickListener(null);
-        sameTemplateLayout = null;
-        callLayout.setOnClickListener(null);
-        callLayout = null;
-        ((CompoundButton)sendCallSwitch).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
-        sendCallSwitch = null;
-        ((CompoundButton)sendSmsSwitch).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
-        sendSmsSwitch = null;
-        smsTitleView.setOnClickListener(null);
-        smsTitleView = null;
-        callTitleView.setOnClickListener(null);
-        callTitleView = null;
-        callContentView.setOnClickListener(null);
-        callContentView = null;
-        sendNumView.setOnClickListener(null);
-        sendNumView = null;
-        backLayout.setOnClickListener(null);
-        backLayout = null;
-        draftBoxView.setOnClickListener(null);
-        draftBoxView = null;
-        // Both listeners set on this icon are removed before its reference is dropped.
-        modifyTempIcon.setOnClickListener(null);
+        // Checked-change listeners are removed first, then click listeners, each in binding order.
+        // The list of checked-change views already holds CompoundButtons, so no cast is needed.
+        for (CompoundButton button : checkedChangeViews) {
+            button.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
+        }
+        checkedChangeViews.clear();
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        // The modify-template icon's click listener went with the click views above; its touch
+        // listener is removed here before its reference is dropped.
         modifyTempIcon.setOnTouchListener(null);
         modifyTempIcon = null;
-        settingLayout.setOnClickListener(null);
-        settingLayout = null;
-        voiceIcon.setOnClickListener(null);
-        voiceIcon = null;
-        scanIcon.setOnClickListener(null);
-        scanIcon = null;
-        delRepeatView.setOnClickListener(null);
-        delRepeatView = null;
-
-    }
-    /**
-     * These fields are declared after the methods that use them. Java allows this, and they are
-     * set in the constructor and cleared in unbind.
-     */
-    private View sendNoRadio;
-    private View noSendNoRadio;
-    private View delRepeatIcon;
-
-
-    private View sameTemplateLayout;
-    private View callLayout;
-    private View sendCallSwitch;
-    private View sendSmsSwitch;
-
-    private View smsTitleView;
-    private View callTitleView;
-
-    private View callContentView;
-
-    private View sendNumView;
-    private View backLayout;
-    private View draftBoxView;
+
+    }
+    /**
+     * Gives the view the click listener and records it, so unbind can remove the listener again.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
+
+    /**
+     * Casts the view to CompoundButton, gives it the checked-change listener and records it, so
+     * unbind can remove the listener again. A view that is not a CompoundButton fails here with a
+     * ClassCastException and is not recorded.
+     */
+    private void bindCheckedChange(View view, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = (CompoundButton) view;
+        button.setOnCheckedChangeListener(listener);
+        checkedChangeViews.add(button);
+    }
+
+    /**
+     * These fields are declared after the methods that use them. Java allows this. The lists are
+     * filled in the constructor in binding order and emptied in unbind.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+    private final List<CompoundButton> checkedChangeViews = new ArrayList<>();
+    /** The only view with a touch listener. It is set in the constructor and cleared in unbind. */
     private View modifyTempIcon;
-    private View settingLayout;
-    private View voiceIcon;
-    private View scanIcon;
-    private View delRepeatView;
 }
